Importing a unique constraint that lists its columns as a "columns" attribute of whitespace-separated xmi ids, with no nested "columns" element, gives a constraint without those columns. Such files should import with their columns linked. Constraints that have the nested element must import as they do today.

As the header comment says, resolveReferences takes the columns from the "column" children of the first "columns" element. When that element is missing, the method simply ends: the outer block closes and nothing else looks for references. XMI also allows a reference to be written as an attribute holding a list of ids, and a constraint written that way keeps its name but silently loses the columns it is supposed to cover, which is most of what a unique constraint means.

I put the attribute reading in the branch taken when there is no "columns" child. The alternative is to read both forms and combine them, but a file carrying both would then probably add the same column twice, and I would have to decide on an order. Letting the nested element win keeps existing imports as they are. It also means that an empty nested element still yields no columns even if an attribute is present, which I accept. The handler is registered by class name for "dbUniqueConstraint" in Uml13XmiHandler, so nothing changes there.

Take a constraint with columns="c1 c2" and no nested element, where both ids resolve. Today neither column is added; with the new branch c1 and c2 are added to the "columns" collection in that order. With columns=" c1  x9 " and x9 unknown to findModel, the surrounding and doubled spaces are harmless and only c1 is added. A blank or absent attribute stops before the collection is fetched. If the constraint has no such collection, the branch does nothing, because filling a list that is attached to nothing would not help.

A test should pin down the two-id case with its order, the unresolved id, the blank attribute, and a constraint with both forms, where only the nested columns count. I still have to check that the base importer does not already handle a "columns" attribute itself, though that is unlikely. The header comment describes only the nested form, so it has to mention the attribute as well.

@@ -1,7 +1,8 @@
 /*
  * Imports a database unique constraint as a "DBUniqueConstraint" model element with its name.
  * resolveReferences reads the "column" children of the first "columns" element and adds each
- * referenced model element to the constraint's "columns" collection.
+ * referenced model element to the constraint's "columns" collection. Without such an element
+ * the ids are taken from a whitespace-separated "columns" attribute, if there is one.
  */
 package xmi.behavior;
 
@@ -58,6 +59,22 @@
                }
             }
          }
+      } else {
+         // The references may also stand in an attribute, as in columns="id1 id2". Ids that
+         // findModel cannot resolve are skipped.
+         String ids = element.attributeValue("columns");
+         if (ids != null && !"".equals(ids.trim())) {
+            ModelElementCollection mec = constraint.getModelPropertyAsMetaModelElementCollection("columns");
+            if (mec != null) {
+               String[] idrefs = ids.trim().split("\\s+");
+               for(int i = 0; i < idrefs.length; ++i) {
+                  ModelElement3 column = context.findModel(idrefs[i]);
+                  if (column != null) {
+                     mec.addMetaModelElement(column);
+                  }
+               }
+            }
+         }
       }
 
    }
